The verification screen sets up its WebView in two places. The client is assigned before the country lookup, while JavaScript and zoom are switched on inside the lookup's success callback, after the page load has already been requested. Setup is hard to follow when it is mixed into a network callback and comes after the load.

The WebView should be fully configured in one place before the lookup starts, so that the callback only loads the page. JavaScript and zoom will then be on even if the lookup fails, but still no page loads. The verification URL, the missing-token exit and back navigation must stay as they are.

The WebView setup is currently split around an asynchronous call. initView assigns webViewClient as soon as it has an access token, then starts the geo-IP lookup. Only inside result.onSuccess does it call loadUrl, and after that it sets javaScriptEnabled and calls setSupportZoom. A reader has to visit both places to learn how the view is configured, and then has to wonder whether setting JavaScript after loadUrl is deliberate.

I see no sign that it is. Neither setting uses currentLocation, so nothing ties them to the lookup result. The existing comment explains where the settings live but gives no reason for it. Configuring a WebView first and loading it afterwards is the usual order, and it removes any question of whether the first page is loaded under the intended settings. I don't claim that the present order breaks the page, because the calls run back to back in the same callback. The problem is that the code makes the reader work that out.

I want initView to read as two steps after the token check: set up the WebView, then load the page. The setup goes into a private function that uses apply, so the client and both settings sit together. The lookup goes into a second private function that takes the token as a parameter, and its success branch shrinks to the single loadUrl call. Moving the two settings above loadUrl within the callback would correct the order, but setup would still be split between initView and a network callback. Setting them in the layout is not an option for JavaScript, which is enabled through WebSettings in code.

The view is also spelled binding.webviewVerifyEmail at every use, including both calls in onBackPressed. A small private accessor makes those lines shorter. It has to be a getter and not an initialised property: binding is inflated lazily from layoutInflater, and an initialiser would force that inflation while the activity is still being constructed, before it is attached to a context. With a getter, inflation still happens at first use of binding.

Take a token "abc" and a successful lookup with country code "TH". Today the client is assigned, the lookup runs, loadUrl receives VerfifyEmailAPI.verifyEmail("abc", "TH"), and then JavaScript and zoom are turned on. Afterwards the client, JavaScript and zoom are all set before the lookup begins, and loadUrl receives the result of the same call with the same two arguments. The URL and the final state of the view are identical; only the order changes.

If the lookup fails for the same token, the view today keeps its client, but this code never enables JavaScript, and no page is loaded. After the change JavaScript and zoom are on, yet loadUrl is still reached only from onSuccess, so the view stays blank and there is no page for the settings to act on. Without a token, initView still returns before either step, so the view is not configured and no lookup starts, exactly as now.

Two comments need attention. The one in the success branch says that JavaScript and zoom are enabled only there, which becomes false, so I keep just the part about a failed lookup. The header describes initView as going from the token straight to the lookup, so it should mention the WebView setup in between. The new token parameter is declared as String, which is probably what accessToken already is, since it goes into a URL; compiling will confirm it. EditMyProfileActivity and ComicDetailComposeActivity open this screen with an Intent on its class, so private members do not affect them.

A test should pin down the order: with a token present, JavaScript is enabled before loadUrl is called, and loadUrl is called once with the URL for that token and country code. A second case should make the lookup fail and check that loadUrl is never called. For back navigation, it is enough to check that goBack is called when canGoBack returns true, and that the activity otherwise falls through to super.onBackPressed.

@@ -1,8 +1,8 @@
 /*
  * Shows the email verification web page for the signed-in user. initView needs an access token
- * first, then looks up the user's country by IP on the io scheduler. Back on the main scheduler,
- * it loads the verification URL built from the token and the country code. The back button steps
- * through WebView history before leaving the screen.
+ * first, then sets up the WebView and looks up the user's country by IP on the io scheduler. Back
+ * on the main scheduler, it loads the verification URL built from the token and the country code.
+ * The back button steps through WebView history before leaving the screen.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -18,6 +18,9 @@
 class VerifyEmailActivity : BaseActivity() {
     private val binding: ActivityVerifyEmailBinding by lazy { ActivityVerifyEmailBinding.inflate(layoutInflater) }
 
+    // A getter, so that the lazy binding is not inflated while the activity is being constructed.
+    private val verifyEmailWebView get() = binding.webviewVerifyEmail
+
     override fun getScreenName(): String = GATrackingController.SCREEN_NAME.VERIFY_EMAIL.screenName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +35,19 @@
         // blank and no lookup is made.
         val accessToken = authorizeModel?.accessToken ?: return
 
-        binding.webviewVerifyEmail.webViewClient = CustomWebViewClient()
+        setUpVerifyEmailWebView()
+        loadVerifyEmailPage(accessToken)
+    }
+
+    private fun setUpVerifyEmailWebView() {
+        verifyEmailWebView.apply {
+            webViewClient = CustomWebViewClient()
+            settings.javaScriptEnabled = true
+            settings.setSupportZoom(true)
+        }
+    }
+
+    private fun loadVerifyEmailPage(accessToken: String) {
         GeoIpAPI.apiService
             .getGeoIp()
             .subscribeOn(TunwalaiScheduler.ioScheduler())
@@ -41,11 +56,9 @@
             .subscribe(
                 ResultSingleObserver { result ->
                     result.onSuccess { currentLocation ->
-                        binding.webviewVerifyEmail.loadUrl(VerfifyEmailAPI.verifyEmail(accessToken, currentLocation.countryCode))
-                        // JavaScript and zoom are turned on only inside the success branch; if the
-                        // geo-IP lookup fails, no page is loaded.
-                        binding.webviewVerifyEmail.settings.javaScriptEnabled = true
-                        binding.webviewVerifyEmail.settings.setSupportZoom(true)
+                        // Only a successful lookup loads a page; if the geo-IP lookup fails, the
+                        // WebView stays blank.
+                        verifyEmailWebView.loadUrl(VerfifyEmailAPI.verifyEmail(accessToken, currentLocation.countryCode))
                     }
                 },
             )
@@ -54,8 +67,8 @@
     override fun onBackPressed() {
         // Back goes to the previous page while the WebView has history, and closes the activity
         // only on the first page.
-        if (binding.webviewVerifyEmail.canGoBack()) {
-            binding.webviewVerifyEmail.goBack()
+        if (verifyEmailWebView.canGoBack()) {
+            verifyEmailWebView.goBack()
             return
         }
         super.onBackPressed()
